Opening a favourites page while logged in can freeze the screen. The whole server reply is read on the main thread, and it is read twice: once for the page object and once more for the "results" items. On a TV box with a long favourites list, focus moves and key presses stall until both reads finish. The reply should be read once, away from the main thread. Listeners must still be called on the main thread, and replies must keep the order they arrive in. A reply that cannot be read, or a success with no "results", should reach the listener as onFail instead of escaping as an exception.

In the logged-in branch, getUserFavorite hands a callback to HttpRequestManager. Its onSuccess takes the body with getDataString and calls JSON.parseObject(data) to get a JSONObject. When the status is "success", it calls JSON.parseObject(data, FavoriteList.class) on the same string and then turns result.getJSONArray("results") into a list with toJavaList(Favorite.class). The class comment promises that listeners run on the main thread, and this callback calls the listener directly. So the callback is probably delivered on the main thread, and all of that parsing happens there.

There are two costs. The string is tokenised twice: once into the tree and once straight into FavoriteList. Both passes block the UI thread, which on a TV app drives focus navigation. A page of favourites with titles, images and descriptions is not tiny, and UserCenterActivity requests these pages one after another as the user scrolls. That makes this path hot.

The first fix is to read the text once. The JSONObject already holds the whole reply, and fastjson can bind a tree to a bean with result.toJavaObject(FavoriteList.class). That gives the same page object without scanning the characters again. The "results" list keeps coming from the same tree through toJavaList, as it does now. For a plain bean, binding from the tree should give the same field values as binding from text. A test should still compare a FavoriteList built the old way with one built the new way for a realistic reply, in case some field has a custom mapping.

The second fix is to move that single read off the main thread. I want one static single-thread executor, PARSER, and a static Handler on Looper.getMainLooper(), MAIN, for delivery. One thread is enough for parsing, and it keeps work in submission order. A pool could let page 2 finish before page 1, and the caller appends pages as they arrive. The callback now only captures the data string and queues a Runnable that calls a new static method, parseAndDeliver. That method parses, checks the status, builds both objects and posts onSuccess or onFail back through MAIN. The listener contract in the class comment stays true.

I also considered keeping the work on the main thread and only dropping the second parse. That halves the cost but leaves the UI blocked for the first one. I also considered moving the local branch's queryAll onto the worker. The header says the local path answers at once, and callers may depend on that synchronous answer, so it stays as it is. Only the server path changes, and the header comment needs a short addition saying where the reply is read.

Ordering has one more case. onFailed currently calls listener.onFail() straight away. If it kept doing that, a network failure for a later request could overtake a success from an earlier request whose reply is still queued on PARSER. So onFailed also goes through PARSER and posts onFail via MAIN. Everything a request produces then reaches the listener in the order the HTTP layer reported it. The cost is one extra hop for failures, which is negligible.

Exceptions need a decision. Today, text that is not JSON makes JSON.parseObject throw inside the callback. A reply with status "success" but no "results" key makes getJSONArray return null, and toJavaList then throws a NullPointerException. On the worker thread nothing useful would catch either of these: a task passed to execute is not swallowed, so the exception would reach the worker thread's uncaught-exception handler, which by default ends an Android app, and the listener would never hear back. parseAndDeliver therefore catches RuntimeException around parsing and binding and posts onFail. Callers will notice this difference, so the task states it outright. Exceptions thrown by the listener itself are unaffected, because the listener runs in a separate Runnable on the main thread.

Two example replies show the difference. For {"status":"success","results":[{"videoid":"v1"}]}, the present code runs two full text parses on the main thread and then calls onSuccess with a FavoriteList and a one-element list holding videoid "v1". The new code runs one text parse on PARSER and two tree bindings, then posts the same two objects to MAIN. For the text "not json", the present code throws out of the HTTP callback. The new code posts onFail.

A reply with status "failed" gets onFail both before and after. The only difference is that it now arrives through the main Handler rather than inside the callback. The local branch is untouched, so a logged-out caller still gets onSuccess(null, mDatabase.queryAll("")) synchronously.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. The fields are static, so every UserFavoriteService instance shares one parser thread rather than each activity spawning its own. The thread is created lazily by the executor on first use, so the paths that only touch the database cost nothing. Listeners are anonymous classes, matching the rest of the file, with no lambdas.

Tests should pin down a few things. A success reply produces the same FavoriteList fields and Favorite list as before. The listener is called on the main looper. Two replies queued back to back are delivered in order. Malformed text and a success without "results" both produce onFail. Under Robolectric, the test probably has to idle the main looper after the worker finishes before it can assert on the listener.

@@ -2,11 +2,14 @@
  * Keeps favourites in MyFavoritesDatabase, keyed by video id and account, and forwards adds and
  * removes to the server when logged in. The list is read either locally or as one server page. The
  * local path answers at once, while the server path checks the answer's status before handing
- * anything on.
+ * anything on. The server's answer is read once, on a worker thread, and the outcome is posted back
+ * to the main thread in the order the answers arrived.
  */
 package com.youku.lib.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,8 @@
 import com.youku.lib.http.URLContainer;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Favourites. Changes go to the local favourites of the current account ("" when not logged in)
@@ -34,6 +39,11 @@
 
 		public void onFail();
 	}
+
+	/** Reads server answers off the main thread; a single thread keeps them in arrival order. */
+	private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private MyFavoritesDatabase mDatabase;
 
@@ -77,22 +87,65 @@
 				new IHttpRequest.IHttpRequestCallBack() {
 					@Override
 					public void onSuccess(HttpRequestManager request) {
-						String data = request.getDataString();
-						JSONObject result = JSON.parseObject(data);
-						if (result != null && "success".equals(result.getString("status"))) {
-							// The same text is read twice: whole into FavoriteList, and through
-							// its "results" array into Favorite objects.
-							listener.onSuccess(JSON.parseObject(data, FavoriteList.class),
-									result.getJSONArray("results").toJavaList(Favorite.class));
-						} else {
-							listener.onFail();
-						}
+						final String data = request.getDataString();
+						// Reading the answer is left to PARSER so a long page does not hold up
+						// the main thread; the listener is still called there.
+						PARSER.execute(new Runnable() {
+							@Override
+							public void run() {
+								parseAndDeliver(data, listener);
+							}
+						});
 					}
 
 					@Override
 					public void onFailed(String failReason) {
-						listener.onFail();
+						// Queued behind any answer still being read, so outcomes keep their order.
+						PARSER.execute(new Runnable() {
+							@Override
+							public void run() {
+								postFail(listener);
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Runs on PARSER. The text is read once into a tree, and both the page and its "results"
+	 * items are taken from that tree; only the outcome goes back to the main thread.
+	 */
+	private static void parseAndDeliver(String data, final UserFavoriteListener listener) {
+		final FavoriteList favoriteList;
+		final List<Favorite> favorites;
+		try {
+			JSONObject result = JSON.parseObject(data);
+			if (result == null || !"success".equals(result.getString("status"))) {
+				postFail(listener);
+				return;
+			}
+			favoriteList = result.toJavaObject(FavoriteList.class);
+			favorites = result.getJSONArray("results").toJavaList(Favorite.class);
+		} catch (RuntimeException e) {
+			// Unreadable text or a missing "results" array; on this thread nothing else would
+			// tell the listener.
+			postFail(listener);
+			return;
+		}
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(favoriteList, favorites);
+			}
+		});
+	}
+
+	private static void postFail(final UserFavoriteListener listener) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail();
+			}
+		});
+	}
 }
